The text context menu adds a separator before and after its cut, copy, paste, select all and autofill entries, whether or not any of them is offered. For a read-only field with no text, none qualifies, so the menu receives two separators in a row with nothing between them. When no entry is offered, the menu's item list should be left untouched. When at least one is offered, the entries, their order and both surrounding separators should stay as they are today. Entries that are not offered should no longer be prepared either.

Case 26 receives an ActionModeState and fills its items list in place. Today it takes MenuSeparator.DEFAULT, adds it at once, tests five conditions that each may add a ContextMenuItem, and finally adds the same separator again. Neither separator add depends on a condition. The comment at the opening separator even admits that the two end up next to each other when no item qualifies.

First I want to know whether that situation can really occur, so I go through the conditions. Cut needs a non-collapsed selection and an editable field. Copy needs only a non-collapsed selection. Paste needs a ClipEntry, and that is read only for an editable field. Select all needs the selection length to differ from the text length. Autofill needs an editable field and a collapsed selection.

An editable field therefore always offers something: a collapsed selection gives autofill and any other selection gives cut. A read-only field that holds text also offers something, because a selected range gives copy and a bare caret gives select all. That leaves the read-only field with zero-length text. Its selection can only be collapsed, which rules out copy, and the selection length equals the text length, which rules out select all.

Take that field as the first example, with the caret at 0. Under the present lines, canCut, canCopy, canPaste, canSelectAll and canAutofill are all false, yet items grows by two elements, both of them MenuSeparator.DEFAULT. Under the new lines, items grows by zero elements. How a pair of bare separators appears on screen depends on the menu code that reads the list. It is probably an empty section or a doubled divider, and neither is useful to the user.

The cause is one of ordering: the opening separator goes in before the branch knows whether anything will follow it. So the decision has to wait until all five conditions have been evaluated. I collect the offered entries in a local list called entries, and only when that list is not empty do I write the separator, the entries and the separator again into items.

One alternative is to compute all five conditions at the top and guard the opening and closing separators with a combined test. That would state the rule twice, once in the combined test and once at each entry, and a sixth entry could easily be forgotten in the first place. Asking the collected list whether it is empty cannot drift away from the entries that were actually added.

Another alternative is to keep adding directly and take the opening separator out again at the end if nothing followed it. That would mean removing from a list this branch shares with whoever created the ActionModeState, and it would rely on more of that list's operations than the add call used here today. The type of items is not declared in these lines, so I prefer to use nothing but add on it. For the same reason I copy the entries over with a plain loop and not with a bulk add.

The second weakness sits in the same sections. For cut, copy and paste, the CursorAction, the DispatchingFunction0 and the SystemConnectContextLambda are constructed before the condition is looked at, and the comment by the cut entry says as much. Select all and autofill do the same with their SelectAllAction objects. For the empty read-only field, that means five click handlers are built and then dropped.

I move this preparation inside each condition. Each section then becomes one block that either contributes a finished entry or does nothing at all, which is the same rule I want for the branch as a whole. The constructor arguments stay exactly as they are: codes 1, 2 and 3 for the cursor actions, codes 1 and then 0 for select all, code 2 for autofill, and case 5 for every wrapper. I assume these constructors only store their arguments, which is probably so given how they are used here, so skipping them should not be noticeable elsewhere.

For the second example I take an editable field with 10 characters, 4 of them selected, and no text on the clipboard. Cut and copy qualify, paste does not, select all qualifies because 4 differs from 10, and autofill does not because the selection is not collapsed. The present lines produce separator, cut, copy, select all, separator, which is five elements. The new lines produce the same five in the same order, but they no longer build the paste and autofill handlers.

An editable field with no text and an empty clipboard is the smallest section that still has content. Only autofill is offered there, so the result must remain separator, autofill, separator. This is worth keeping in mind because a careless emptiness check, such as one based on the text length, would wrongly drop it. The check on the collected list handles it without a special case.

There is one side effect of collecting first. Several conditions cast editable.value to Boolean, and such a cast can throw. Today a failure at that point leaves an opening separator, and perhaps some entries, already in items. With the new order nothing is written until all the conditions have been evaluated, so the shared list stays as it was. The exception itself still reaches the caller in the same way.

I do not try to deal with a separator that was already last in items before this branch ran. If some other code puts its own section there first, its closing separator and this one's opening separator still meet, exactly as they do now. Handling that would mean reading the existing contents and deciding who owns the divider, which is a question for the menu as a whole. The comments do need to follow the new behaviour, though: the remark about adjacent separators and the one about objects being built regardless would both be false afterwards.

A test should invoke case 26 with a read-only, empty field and check that items is unchanged, once with an initially empty list and once with a list that already holds an element. It should also pin down the exact sequence for the ten-character selection and for the empty editable field, so that both separators and the order of the entries are covered. Reading a clicked entry's effect is less important here, since the handlers are wired with the same arguments as before.

@@ -174,7 +174,7 @@
                 Unit
             }
             26 -> {
-                // Builds the text context menu: cut, copy, paste, select all and autofill, framed by separators
+                // Builds the text context menu: cut, copy, paste, select all and autofill, framed by separators if any is offered
                 val value = firstArg as TextFieldStateHolder
                 // The menu is changed in place through keyEvent.items and nothing but Unit is
                 // returned.
@@ -182,10 +182,9 @@
                 val context = thirdArg as Context
                 val keyEvent = item as ActionModeState
                 val items = keyEvent.items
-                // The same separator is added first and last, so this branch's items sit between
-                // two separators, which end up next to each other when no item qualifies.
-                val separator = MenuSeparator.DEFAULT
-                items.add(separator)
+                // The offered entries are collected here first and only written to items at the end,
+                // because the opening separator depends on whether any entry follows it.
+                val entries = mutableListOf<ContextMenuItem>()
 
                 // Cut needs a non-collapsed selection in an editable field; editable.value must
                 // hold a Boolean or the cast throws. Example: a selection from 2 to 5 in an
@@ -193,52 +192,105 @@
                 val canCut = !LayoutDefaults.isCollapsed(value.currentValue().selection) && (value.editable.value as Boolean)
                 // Cut, copy and paste each wrap a CursorAction (codes 1, 2 and 3) in
                 // DispatchingFunction0 with the launcher and then in SystemConnectContextLambda
-                // case 5; these objects are built even when the item is not added.
-                val cutAction = CursorAction(value, null, 1)
-                val cutDispatch = DispatchingFunction0(coroutineLauncher, cutAction)
-                val cutResources = context.resources
-                val cutClick = SystemConnectContextLambda(cutDispatch, null, 5)
-                if (canCut) items.add(ContextMenuItem(MenuItemType.CUT, cutResources.getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, cutClick))
+                // case 5; as for every entry, these objects are built only when it is offered.
+                if (canCut) {
+                    val cutAction = CursorAction(value, null, 1)
+                    val cutDispatch = DispatchingFunction0(coroutineLauncher, cutAction)
+                    val cutResources = context.resources
+                    val cutClick = SystemConnectContextLambda(cutDispatch, null, 5)
+                    entries.add(
+                        ContextMenuItem(
+                            MenuItemType.CUT,
+                            cutResources.getString(android.R.string.cut),
+                            android.R.attr.actionModeCutDrawable,
+                            cutClick
+                        )
+                    )
+                }
 
                 // Copy only needs a non-collapsed selection, so a read-only field still offers it.
                 val canCopy = !LayoutDefaults.isCollapsed(value.currentValue().selection)
-                val copyAction = CursorAction(value, null, 2)
-                val copyDispatch = DispatchingFunction0(coroutineLauncher, copyAction)
-                val copyResources = context.resources
-                val copyClick = SystemConnectContextLambda(copyDispatch, null, 5)
-                if (canCopy) items.add(ContextMenuItem(MenuItemType.COPY, copyResources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyClick))
+                if (canCopy) {
+                    val copyAction = CursorAction(value, null, 2)
+                    val copyDispatch = DispatchingFunction0(coroutineLauncher, copyAction)
+                    val copyResources = context.resources
+                    val copyClick = SystemConnectContextLambda(copyDispatch, null, 5)
+                    entries.add(
+                        ContextMenuItem(
+                            MenuItemType.COPY,
+                            copyResources.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable,
+                            copyClick
+                        )
+                    )
+                }
 
                 val clipEntry = if (value.editable.value as Boolean) value.clipEntry.value as ClipEntry? else null
                 val canPaste = clipEntry != null && clipEntry.clipData.getDescription().hasMimeType("text/*")
-                val pasteAction = CursorAction(value, null, 3)
-                val pasteDispatch = DispatchingFunction0(coroutineLauncher, pasteAction)
-                val pasteResources = context.resources
-                val pasteClick = SystemConnectContextLambda(pasteDispatch, null, 5)
-                if (canPaste) items.add(ContextMenuItem(MenuItemType.PASTE, pasteResources.getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, pasteClick))
+                if (canPaste) {
+                    val pasteAction = CursorAction(value, null, 3)
+                    val pasteDispatch = DispatchingFunction0(coroutineLauncher, pasteAction)
+                    val pasteResources = context.resources
+                    val pasteClick = SystemConnectContextLambda(pasteDispatch, null, 5)
+                    entries.add(
+                        ContextMenuItem(
+                            MenuItemType.PASTE,
+                            pasteResources.getString(android.R.string.paste),
+                            android.R.attr.actionModePasteDrawable,
+                            pasteClick
+                        )
+                    )
+                }
 
                 // Select all is offered when LayoutDefaults.length of the selection differs from
                 // the text length. Example: 10 characters with 4 selected gives 4 != 10, so it
                 // shows; with all 10 selected it is hidden.
                 val canSelectAll = LayoutDefaults.length(value.currentValue().selection) != value.currentValue().annotatedText.text.length
-                val action2 = SelectAllAction(value, 0)
-                val action3 = SelectAllAction(value, 1)
-                val selectAllResources = context.resources
-                // Unlike the other items, select all gives SystemConnectContextLambda two
-                // SelectAllAction objects, code 1 then code 0, instead of one action and null.
-                val selectAllClick = SystemConnectContextLambda(action3, action2, 5)
-                if (canSelectAll) items.add(ContextMenuItem(MenuItemType.SELECT_ALL, selectAllResources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllClick))
+                if (canSelectAll) {
+                    val action2 = SelectAllAction(value, 0)
+                    val action3 = SelectAllAction(value, 1)
+                    val selectAllResources = context.resources
+                    // Unlike the other items, select all gives SystemConnectContextLambda two
+                    // SelectAllAction objects, code 1 then code 0, instead of one action and null.
+                    val selectAllClick = SystemConnectContextLambda(action3, action2, 5)
+                    entries.add(
+                        ContextMenuItem(
+                            MenuItemType.SELECT_ALL,
+                            selectAllResources.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable,
+                            selectAllClick
+                        )
+                    )
+                }
 
                 val autofill = AutofillType.Autofill
                 // Autofill needs an editable field with a collapsed selection, which is the
                 // reverse of cut's selection rule; its key, label and icon come from
                 // AutofillType.Autofill rather than android resources.
                 val canAutofill = (value.editable.value as Boolean) && LayoutDefaults.isCollapsed(value.currentValue().selection)
-                val action4 = SelectAllAction(value, 2)
-                val autofillResources = context.resources
-                val autofillClick = SystemConnectContextLambda(action4, null, 5)
-                if (canAutofill) items.add(ContextMenuItem(autofill.key, autofillResources.getString(autofill.labelRes), autofill.iconRes, autofillClick))
-                // Closing separator, added whatever items were added above.
-                items.add(separator)
+                if (canAutofill) {
+                    val action4 = SelectAllAction(value, 2)
+                    val autofillResources = context.resources
+                    val autofillClick = SystemConnectContextLambda(action4, null, 5)
+                    entries.add(
+                        ContextMenuItem(
+                            autofill.key,
+                            autofillResources.getString(autofill.labelRes),
+                            autofill.iconRes,
+                            autofillClick
+                        )
+                    )
+                }
+
+                // The same separator goes first and last, so the entries sit between two
+                // separators. With no entry both are left out and items stays untouched. Example:
+                // a read-only field with zero-length text offers none of the five.
+                if (entries.isNotEmpty()) {
+                    val separator = MenuSeparator.DEFAULT
+                    items.add(separator)
+                    for (entry in entries) items.add(entry)
+                    items.add(separator)
+                }
                 Unit
             }
 
